The interest search keeps its paging state for a single query only. When the query changes, the next fetch continues at the old offset and the new results are mixed into the interests already found for the previous query. A response that arrives after the query has changed is still merged. Two fetches started at the same offset both push the offset forward, so a whole page of results is skipped.

A new query should start a fresh search at the first result. Late responses for an abandoned query must not change the state. A repeated page must not move the offset twice.

Right now fetchNextInterests is synchronized, but only while it builds the request. It passes the current query and fetchedCount to api.searchTags and maps the result. The map callback runs later, when the response arrives, and the lock has been released by then. The callback calls addUnique(pendingInterests, foundInterests) and adds foundInterests.size() to fetchedCount. Nothing records which query or offset that response was requested for. Whatever arrives is treated as the next page of whatever the repository holds now.

That causes three separate problems. First, query is a plain public field. Assigning a new value leaves fetchedCount and pendingInterests untouched, so the next fetch for the new query asks for results starting at the old offset and appends them to the old query's interests. Second, a response for the previous query that is still in flight gets merged into the new query's state when it lands. Third, two fetches started before either completes both request the same offset, and both advance fetchedCount.

Here is a concrete case. A fetch for "jazz" goes out at offset 0. The query becomes "rock" and a second fetch goes out, also at offset 0, because nothing has advanced yet. Both return 150 interests. Today the jazz page is merged first, giving 150 pending at offset 150. The rock page then grows pendingInterests to 300 mixed entries and sets the offset to 300, so the rock search's next request skips rock results 150 to 299. With the new code, the "rock" fetch sees that query differs from the query the state belongs to and resets the state. The late jazz response is recognised as stale: it leaves the state alone and its subscriber receives an empty list. The rock page then leaves 150 pending at offset 150.

The duplicate case looks like this. Two fetches for "jazz" both start at offset 0 and each returns the same 150 interests. Today the first grows pendingInterests to 150 and the offset to 150. The second adds nothing new because addUnique filters everything, but it still moves the offset to 300. Under the new code the second response sees that fetchedCount is no longer the offset it asked for. It merges nothing and leaves the offset at 150.

To tell these cases apart, the callback needs the request's own context. Before calling searchTags I capture three values: the query, the offset and a generation number. I also add two private fields. activeQuery is the query that pendingInterests and fetchedCount currently belong to. generation is bumped on every reset. A response counts as stale if the generation has moved on, or if query no longer equals the requested query. The second check covers a caller that assigns the field directly while a request is in flight, before any new fetch has run the reset. A response whose query and generation still match, but whose offset has already been consumed, is a duplicate page rather than a stale one.

The two kinds are returned differently on purpose. A stale page belongs to a search nobody is looking at any more, so its subscriber gets EmptyList.INSTANCE, the same empty value the empty-query path already uses. That keeps old interests from reaching a screen that now shows a different query. A duplicate page is genuinely the current query's data. Its subscriber already merges through addUnique and derives hasMore from the page size compared with pageSize. If it received an empty list it would wrongly conclude the search has ended. So the duplicate page is returned unchanged; only the shared state is left alone.

The callback must also read and write fetchedCount, pendingInterests and the new fields under the same monitor that fetchNextInterests uses. Otherwise the staleness check could race with a reset. So the body of apply moves into synchronized (InterestsRepository.this). The old comment says the code runs after the lock is released. That stops being accurate and has to be reworded: it still runs when the result arrives, but it now takes the lock again. The comment with the 150/10/140/300 example stays as it is, because the merge and the offset arithmetic for a current page do not change.

I thought about resetting only inside a new setter. But query is a public field, and callers that assign it directly would keep the broken behaviour. Detection inside fetchNextInterests covers every route. I still add a public synchronized setQuery. With it, a caller can make getItems reflect the new query immediately rather than only after the next fetch. It resets only when the new query is non-empty and differs from activeQuery. That matches the fetch path, where an empty query returns before the comparison. As a result, clearing the search box and typing the same query again resumes where it left off. Kotlin code that writes the field through property syntax keeps writing the field, because no getter is added alongside the setter.

The reset itself is small and shared between the two paths. It clears pendingInterests, sets fetchedCount to 0 and increments generation. setOffset stays as it is and still does not clear pendingInterests, as its comment says. Consider a response for offset 150 that arrives after setOffset(0). It has the same query and generation but a different offset, so it counts as a duplicate. That seems right: the caller asked to restart paging, and an old page should not move the offset back to 150.

Edge cases: the empty-query branch keeps returning the empty list without touching the offset, so its comment stays true. The first fetch after construction compares against an activeQuery initialised to the empty string. Because the empty query never gets that far, any real query triggers a reset, which on a fresh object clears an already empty list and bumps generation from 0 to 1. That is harmless. visibleInterests aliases interests, not pendingInterests, so a reset does not touch what the home feed shows. The header comment also has to describe the new behaviour. It currently only says that fetchNextInterests merges results and moves the offset forward.

A test should pin down four things. Changing the query between two fetches restarts at offset 0 with an empty pending list. A response delivered after the query changed returns an empty list and leaves getItems and getOffset as they were. Two responses for the same offset advance getOffset once but each return their own interests. setQuery with the current query, or with an empty string, keeps the found interests, while setQuery with a different non-empty query clears them immediately.

@@ -2,7 +2,9 @@
  * Holds the state of an interest search: the query, an offset into the search results, and lists
  * of found, displayed, recommended and skipped interests. fetchNextInterests asks TagRepository
  * for results from the current offset, merges them into pendingInterests and moves the offset
- * forward. addUnique is the merge step, and RecommendedInterestsMapper also uses it.
+ * forward. A different query starts over at the first result with no pending interests, and a
+ * response that no longer matches the current search leaves the state untouched. addUnique is the
+ * merge step, and RecommendedInterestsMapper also uses it.
  */
 package app.interests.sync;
 
@@ -37,6 +39,11 @@
     public int fetchedCount;
     public final List<Interest> pendingInterests;
     public String query;
+    // The query that pendingInterests and fetchedCount currently belong to.
+    private String activeQuery;
+    // Bumped whenever the paging state is reset, so that responses to requests made before the
+    // reset can be recognised and ignored.
+    private int generation;
 
     public InterestsRepository(Service service)
     {
@@ -51,6 +58,7 @@
         pageSize = 150;
         pendingInterests = new ArrayList<>();
         query = "";
+        activeQuery = "";
     }
 
     /**
@@ -82,19 +90,46 @@
             List<Interest> empty = (List<Interest>) EmptyList.INSTANCE;
             return new wk.n_2<>(empty);
         }
-        return api.searchTags(service, query, fetchedCount).map(new Function<List<Interest>, List<Interest>>()
+        if (!query.equals(activeQuery))
+        {
+            // A different query starts a new search: the interests and the offset of the previous
+            // query no longer apply.
+            resetPaging();
+            activeQuery = query;
+        }
+        final String requestQuery = query;
+        final int requestOffset = fetchedCount;
+        final int requestGeneration = generation;
+        return api.searchTags(service, requestQuery, requestOffset).map(new Function<List<Interest>, List<Interest>>()
         {
             @Override
             public List<Interest> apply(List<Interest> foundInterests)
             {
                 Intrinsics.checkNotNullParameter(foundInterests, "foundInterests");
-                // The offset advances by the number of results returned. This runs after the lock is
-                // released, when the result arrives.
-                addUnique(pendingInterests, foundInterests);
-                // Duplicates still count: at offset 150, a result of 150 interests of which 10
-                // were already pending grows pendingInterests by 140 and sets the offset to 300.
-                fetchedCount += foundInterests.size();
-                return foundInterests;
+                // This runs when the result arrives, so the lock is taken again before the state
+                // is checked and updated.
+                synchronized (InterestsRepository.this)
+                {
+                    if (requestGeneration != generation || !requestQuery.equals(query))
+                    {
+                        // The search this page was requested for has been replaced; its results
+                        // must not reach the new search.
+                        List<Interest> stale = (List<Interest>) EmptyList.INSTANCE;
+                        return stale;
+                    }
+                    if (requestOffset != fetchedCount)
+                    {
+                        // Another response for the same offset was already merged; this page is
+                        // still the current query's, but it must not move the offset again.
+                        return foundInterests;
+                    }
+                    // The offset advances by the number of results returned.
+                    addUnique(pendingInterests, foundInterests);
+                    // Duplicates still count: at offset 150, a result of 150 interests of which 10
+                    // were already pending grows pendingInterests by 140 and sets the offset to 300.
+                    fetchedCount += foundInterests.size();
+                    return foundInterests;
+                }
             }
         });
     }
@@ -119,6 +154,28 @@
         fetchedCount = offset;
     }
 
+    /**
+     * Replaces the query. A different, non-empty query drops the interests found so far and makes
+     * the next fetch start from the first result; the same or an empty query keeps them.
+     */
+    public final synchronized void setQuery(String query)
+    {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query;
+        if (query.length() != 0 && !query.equals(activeQuery))
+        {
+            resetPaging();
+            activeQuery = query;
+        }
+    }
+
+    private void resetPaging()
+    {
+        pendingInterests.clear();
+        fetchedCount = 0;
+        ++generation;
+    }
+
     /** The next page of interests for the query. */
     public final jk.v_2<List<Interest>> loadPage()
     {
